The step helpers in the FormularioActivity tests can pass a step that a user could not perform, or accept a result that the step did not produce. They act on widgets that may be hidden. They accept a date picker that is already closed, and they read a toast or field error that may come from before the save tap. As a result, a broken form can still pass, or fail several steps later with a misleading message. Each step should fail where it goes wrong, and every rejected save should be shown to have written nothing. All existing checks must stay.

The header says that the helpers drive the widgets as a user would, but the present helpers do less than that. `elegir` calls `setSelection` on whatever `vista` returns, `escribir` calls `setText`, and `guardar` and `elegirFecha` call `performClick`. None of these calls depends on the widget being on screen. A form that keeps a section hidden by mistake can still be filled in by these helpers, and the test goes on as if a person had reached the field.

The second weakness concerns evidence. `rechaza` taps save and then compares the expected text with whatever `aviso` returns. For the `toast` lambda that is the latest toast recorded, no matter which step showed it. For `errorDe` it is the error the `EditText` holds at that moment, and an error is not cleared merely because code calls `setText`. Nothing in `rechaza` establishes that the tap it has just made produced the message it reads.

The GPS step shows this well. The test disables the provider, runs `idle()`, checks that the card is visible and then expects "Debe activar el GPS" from the tap. Suppose the form shows that same text as soon as the provider goes off, and the save tap then silently does nothing. Today `getTextOfLatestToast` returns "Debe activar el GPS" from the earlier callback, the activity is not finishing, and the step passes. The refusal that the step exists to check has not taken place.

I fix this by having `guardar` call `ShadowToast.reset()` just before the tap. In the same scenario the toast list is then empty after the tap, `getTextOfLatestToast` returns null, and `assertEquals` compares "Debe activar el GPS" with null and fails on that line. When the tap does show the message, the step passes as before. The reset belongs in `guardar` and not only in `rechaza`, because any test that reads a toast after saving needs the same guarantee.

Field errors need the equivalent treatment, but only where rejections are checked. Before each tap, `rechaza` sets `error` to null on the five fields whose errors the walk reads. Whatever `errorDe` returns afterwards must therefore have been set during that tap. I do not also assert that the other four fields stay without an error. Whether the form marks several fields at once is its own decision, and these steps only claim which message the user gets.

For visibility I add one accessor, `aLaVista`, which wraps `vista` and asserts `isShown`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because a field can be VISIBLE itself while the layout around it is GONE, and `isShown` takes the parents into account. `vista` keeps its present meaning, since a test also needs to look up a view precisely to confirm that it is hidden. Only the steps that act on a widget, and `errorDe`, go through the stricter accessor.

Clicks get a helper of their own, `pulsar`. `performClick` invokes the listener even when the button is disabled, so `pulsar` checks `isEnabled` first. It also asserts the Boolean that `performClick` returns, which is false when no click listener is attached. Today that result is discarded, so a button with no listener would only show up through a later failure. `pulsar` ends with `idle()`, so the photo button keeps the idle that follows its click, and `guardar` does too.

Spinners have a further gap. `setSelection` does not reject a position beyond the last entry, and `elegir` does not look at the size of the list. Take a spinner that holds only its first entry because the cascade did not fill it, and call `elegir` with position 1. The present helper selects, idles and returns without any complaint. The new helper sees a `count` of 1, evaluates 1 < 1 as false and fails with a message that gives the widget's name, the count and the requested position.

After the idle, `elegir` also compares `selectedItemPosition` with the requested position. This covers a listener that resets its own spinner while handling the selection, which the range check cannot detect. The comparison has to come after `idle()`, because the comment in that helper explains that the callback is posted. A comparison made earlier would only confirm the value just set.

In `elegirFecha` the present comment says that the cast fails if the button showed anything else. That is true for another kind of dialog, but not when the button opens nothing and an earlier picker is still the latest dialog. That picker has the right type, so the cast succeeds and the helper updates and confirms a closed dialog. The date then lands in the wrong field, or nowhere, and the test fails later with a message about something else.

I considered remembering the previous dialog and requiring a different instance. That would also reject a form that keeps one `DatePickerDialog` and shows it again, which is legitimate. Checking `isShowing` separates the two cases: a stale picker is closed, and a reused one is open. For this to hold across two calls, the first picker has to be closed by the time its call returns, so the helper also asserts after the final `idle()` that the dialog is no longer showing.

A rejection should also leave the database alone, so `rechaza` now checks that after every tap. It expects zero gestión rows, zero posición rows and no pending image, and it expects the campaign row's `gestionado` to be the value read before the first tap. I compare with that initial value instead of a literal, because the default belongs to the model. Checking after each tap ties an unwanted write to the message whose rejection caused it.

The signatures of `elegir`, `escribir`, `elegirFecha` and `guardar` stay the same, so the existing steps need no change to their arguments. The assertion messages use `getResourceEntryName`, because a bare integer id says little in a failure report. The three comments that become incomplete, in the file header, above the date picker and above `rechaza`, have to describe the stricter behaviour. No new import is needed, since everything used comes from classes that are already imported.

The main risk is that the stricter helpers expose a step that was never realistic. The one I would check first is the save tap while the GPS card is visible, because `guardar` now requires its button to be shown and enabled at that point. The form has a message for exactly that tap, so the button is probably reachable there. The whole class should be run to confirm it. If a step does fail on visibility, the form or the order of the steps needs attention, and the assertion should stay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FormularioActivity. Before each test, the database is seeded with one
  * client, one gestión type, four resultados linked to that type and one anomalía linked to three
- * of them. The helpers drive the widgets as a user would, and most of them follow each step with a
- * main-looper idle so that listeners and posted work run before the next step. One test fills the
+ * of them. The helpers drive the widgets as a user would: a step fails at once when its widget is
+ * not on screen or when it has no effect, and a message counts only if the tap being checked
+ * produced it. Most of them follow each step with a main-looper idle so that listeners and posted
+ * work run before the next step. One test fills the
  * form and checks every table the save writes and the broadcast it sends. One walks the validation
  * messages in order. One checks which sections each resultado reveals.
  */
@@ -122,17 +124,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The id as written in the layout, for the failure messages. */
+    private fun nombre(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The view a step acts on, which must be on screen. isShown also looks at the parents, so a
+     * field inside a hidden section fails here even if its own visibility is VISIBLE.
+     */
+    private fun <T : View> aLaVista(id: Int): T {
+        val mostrada = vista<T>(id)
+        assertTrue("${nombre(id)} no está a la vista", mostrada.isShown)
+        return mostrada
+    }
+
+    private fun pulsar(boton: Int) {
+        val control = aLaVista<Button>(boton)
+        // performClick runs the listener even on a disabled button, which no user can press.
+        assertTrue("${nombre(boton)} está deshabilitado", control.isEnabled)
+        // performClick returns false when the button has no click listener.
+        assertTrue("${nombre(boton)} no responde al toque", control.performClick())
+        idle()
+    }
+
     private fun elegir(spinner: Int, posicion: Int) {
-        vista<Spinner>(spinner).setSelection(posicion)
+        val lista = aLaVista<Spinner>(spinner)
+        // setSelection does not refuse a position past the last entry, so a spinner that was not
+        // filled is caught here.
+        assertTrue("${nombre(spinner)} tiene ${lista.count} entradas y se pide la posición $posicion",
+            posicion < lista.count)
+        lista.setSelection(posicion)
         // With real spinner selection the item-selected callback is posted, so the idle runs it
         // before the next step reads a spinner it fills.
         idle()
+        // Compared after the idle, so a listener that resets its own spinner is noticed.
+        assertEquals(nombre(spinner), posicion, lista.selectedItemPosition)
     }
 
     /**
      * No idle here: text changes reach any text watcher synchronously.
      */
-    private fun escribir(edt: Int, texto: String) = vista<EditText>(edt).setText(texto)
+    private fun escribir(edt: Int, texto: String) = aLaVista<EditText>(edt).setText(texto)
 
     private fun ubicar() {
         // These coordinates come back as the strings saved in both the gestión row and the
@@ -145,19 +176,27 @@
     }
 
     private fun elegirFecha(boton: Int, anio: Int, mes: Int, dia: Int) {
-        vista<Button>(boton).performClick()
-        // The latest dialog is the picker the button just opened. If the button showed anything
-        // else, the cast fails.
+        pulsar(boton)
+        // The latest dialog must be a picker that is open now. If the button showed another kind
+        // of dialog, the cast fails. If it showed nothing, the latest dialog may be the picker of
+        // an earlier date, which is already closed.
         val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("${nombre(boton)} no abrió el calendario", dialogo.isShowing)
         // DatePicker months are zero-based, so mes 4 is saved with month 05 in the date string.
         dialogo.updateDate(anio, mes, dia)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-    }
-
+        // Closed again, so the next call cannot take this picker for its own.
+        assertFalse("El calendario de ${nombre(boton)} sigue abierto", dialogo.isShowing)
+    }
+
+    /**
+     * Forgets the toasts of earlier steps first, so a toast read after this call was shown by the
+     * save tap.
+     */
     private fun guardar() {
-        vista<Button>(R.id.btn_enviar_formulario).performClick()
-        idle()
+        ShadowToast.reset()
+        pulsar(R.id.btn_enviar_formulario)
     }
 
     /** Fills every field the first checks ask for, with gestión TG01 and the given resultado. */
@@ -200,8 +239,7 @@
         escribir(R.id.edt_observaciones, "Sin novedad")
 
         // the photo: the sheet's gallery entry, then the gallery's answer
-        vista<Button>(R.id.btn_tomar_imagen_formulario).performClick()
-        idle()
+        pulsar(R.id.btn_tomar_imagen_formulario)
         // The sheet is looked up by the tag the activity shows it with.
         val hoja = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_IMAGE") as BottomSheetDialogFragment
         hoja.dialog!!.findViewById<View>(R.id.linear_layout_gallery)!!.performClick()
@@ -274,13 +312,27 @@
         // A validation message comes either as an EditText error or as a toast. Each check gets a
         // lambda that reads the right one after the tap.
         val toast = { ShadowToast.getTextOfLatestToast() }
-        // Each rejected tap must show the expected message and leave the activity open.
+        // The fields whose error a check below reads.
+        val conError = listOf(R.id.edt_lectura, R.id.edt_persona_contacto, R.id.edt_cedula,
+            R.id.edt_telefono, R.id.edt_observaciones)
+        val gestionadoAntes = db.campanaDao().get(1234567)!!.gestionado
+        // Each rejected tap must show the expected message, leave the activity open and write
+        // nothing.
         fun rechaza(esperado: String, aviso: () -> CharSequence?) {
+            // An error stays on its field when the text is set from code, so the old ones are
+            // removed and only an error set by this tap can be read.
+            conError.forEach { vista<EditText>(it).error = null }
             guardar()
             assertEquals(esperado, aviso()?.toString())
             assertFalse(activity.isFinishing)
+            // Checked after every tap, so an unwanted write is tied to the rejection that made it.
+            val escrito = "Escribió al rechazar con: $esperado"
+            assertEquals(escrito, 0, db.gestionDao().countGestiones())
+            assertEquals(escrito, 0, db.posicionDao().contar())
+            assertTrue(escrito, db.imagenDao().getNoEnviadas().isEmpty())
+            assertEquals(escrito, gestionadoAntes, db.campanaDao().get(1234567)!!.gestionado)
         }
-        fun errorDe(edt: Int) = { vista<EditText>(edt).error }
+        fun errorDe(edt: Int) = { aLaVista<EditText>(edt).error }
 
         // The checks run in a fixed order and the first one that fails stops the save. So each
         // step fixes only the field the previous message named.
@@ -315,6 +367,8 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         idle()
         assertEquals(View.VISIBLE, vista<View>(R.id.cardView_gps_apagado).visibility)
+        // Turning the provider off could show a toast of its own. guardar forgets it, so the
+        // message read here is the one the tap shows.
         rechaza("Debe activar el GPS", toast)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
